On the CAMEL spelling screen, a child who taps a wrong letter has no way to take it back. Every tap counts toward the five letters, so after a slip the child has to keep tapping until the word is full. Only then does the check fail, the field clear and the wrong sound play. For young players this makes them finish a word they already know is wrong. The screen should offer a tile that removes the last letter of the current attempt, so a mistake can be fixed before the word is checked.

Today each letter tile is a TextView built in addView, and its listener carries the letter and the shared EditText. A tap plays the click sound. If minimum is still below maximum, the tap appends the letter to the field and increments minimum. When minimum reaches maximum, which onCreate sets to answer.length(), the tap calls doValidate. Nothing in these lines ever lowers minimum except doValidate, which resets it to 0. So once a letter is in, it stays until the attempt is full and has been judged.

The cause is that the attempt is a one-way counter. The field text and minimum move together only forward. To let a child correct a slip, something has to move them back together: drop the last character of the field and decrement minimum by one. Once both are reduced, the existing tap logic carries on unchanged. The next letter tap appends and increments as before, and validation still fires when the count reaches maximum.

I want the correction to be a tile in the same rows and the same style as the letters, not a separate control in the layout. The letter tiles are created in code, with the greendoorkey background, the popColor text colour, centred text, size 30 and a right margin of 20. An undo tile made the same way fits the screen without touching the layout resource. I append it to the buttnKeys2 row after the shuffled letter tiles are added, so it always sits at the end and never takes part in ShuffleArray. Its label is a left arrow held in a constant, so it cannot be mistaken for a letter.

Building a second tile means repeating the whole setup block from addView. Rather than copy it, I pull that setup into a small helper that returns a styled TextView for a given label. addView then calls the helper and only attaches its letter listener, and the undo method does the same with its own listener. The look of the letter tiles stays exactly as it is, because the helper runs the same calls in the same order. The doc comment on addView no longer describes the styling, so I reword it.

The code suggests another option: let the undo tile clear the whole field and reset minimum to 0, the way a miss does. That is simpler but throws away correct letters. The usual slip is one wrong tap, and taking back one letter at a time covers that and, with repeated taps, any longer run. I also keep the reset logic in doValidate as it is. A miss still clears the field and a match still opens the dialog.

The edge cases follow from the counter. When minimum is 0 there is nothing in the current attempt to take back. The field may still hold whatever it started with, which the first letter tap clears anyway. So the undo tile does nothing to the field or the count at 0, apart from the click sound that every tile plays. minimum can never sit at maximum when undo is tapped, because the tap that reaches maximum calls doValidate, and that resets it to 0 at once. So undo only ever sees values from 0 up to one less than maximum. Each letter tile appends exactly one character, so removing one character matches one tap. I still check that the text is not empty before cutting it, in case the field was emptied some other way, and decrement minimum either way, so the count cannot get stuck above what was tapped.

Here is an example under the present lines. A child taps C, A, L. The field shows "CAL" and minimum is 3. The only way forward is two more taps, for instance E and M, giving "CALEM". doValidate compares it with "CAMEL", turns the field red, clears it and plays the wrong sound, and the child starts again from nothing. With the undo tile, the same child taps undo after L. The field becomes "CA" and minimum drops to 2. The taps M, E, L then bring minimum to 5 with "CAMEL" in the field, and the match path opens the popup leading to DOORKEY_5_Activity.

A second example is undo right after a miss. doValidate has set minimum to 0 and emptied the field. Tapping undo leaves the field empty and minimum at 0. The next letter tap then starts a fresh attempt exactly as it does now. The red tint from the miss stays until the next validation, just as it does today.

Other parts of the screen do not change. The skip button, the interstitial flow and the popup all go to DOORKEY_5_Activity as before. The answer and the tile arrays keep their values. The comment on minimum says it is reset by doValidate and says nothing of any other way it goes down, and that stops being complete, so I update it to say that undo lowers it too. The header comment at the top of the file describes each tap appending a letter, so it gains a sentence about the undo tile.

The test suite probably drives each door screen by tapping letters to spell the answer and then expects the next activity. That should still pass, because the letter tiles behave the same. It is worth checking whether any test counts the children of the second row, since that row now holds one more tile. A new test should pin down three things. Spelling "CAL", tapping undo, then finishing "CAMEL" reaches the dialog. Undo with no letters leaves the field empty. Undo never makes a later attempt validate early or late: after one undo, exactly one more letter tap is needed before the count reaches five again.

@@ -1,8 +1,10 @@
 /*
  * Runs the CAMEL spelling puzzle. Letter tiles are shuffled into two rows, and each tap appends
  * its letter to one shared text field. When there have been as many taps as the answer is long,
- * doValidate compares the entry with the answer. A match opens a dialog leading to
- * DOORKEY_5_Activity, and a miss clears the field. Skipping, whether or not an interstitial is
+ * doValidate compares the entry with the answer. An undo tile at the end of the second row takes
+ * back the last letter of the current attempt, so a slip can be fixed before the check. A match
+ * opens a dialog leading to DOORKEY_5_Activity, and a miss clears the field. Skipping, whether or
+ * not an interstitial is
  * shown first, also ends on that next screen.
  */
 package com.torlalor.kidsquizapp;
@@ -47,7 +49,13 @@
     private String[] buttn2 = new String[]{"L","A"};
 
     /**
-     * The tap count for the current attempt, kept between 0 and maximum and reset by doValidate.
+     * The label of the undo tile, a left arrow so it is not taken for a letter.
+     */
+    private static final String UNDO_LABEL = "\u2190";
+
+    /**
+     * The tap count for the current attempt, kept between 0 and maximum, lowered by one for each
+     * undo and reset by doValidate.
      */
     private int minimum = 0;
     private int maximum = 5;
@@ -94,6 +102,8 @@
             addView(findViewById(R.id.buttnKeys2), string, findViewById(R.id.editmytext));
 
         }
+        // The undo tile goes last in the second row, after the shuffle, so it never moves.
+        addUndoView(findViewById(R.id.buttnKeys2), findViewById(R.id.editmytext));
         // Ties the count per attempt to the answer, 5 for CAMEL, whatever the field started at.
         maximum = answer.length();
     }
@@ -114,10 +124,10 @@
     }
 
     /**
-     * Creates one letter tile with a margin, background and centered text, then appends it to the
-     * row. The listener keeps the letter and the shared field.
-     */
-    private void addView(LinearLayout linearLayout, String bttn, EditText editText) {
+     * Builds one tile with a margin, background and centered text, in the look shared by the
+     * letter tiles and the undo tile.
+     */
+    private TextView createTile(String label) {
         LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = 20;
         final TextView btn = new TextView(this);
@@ -128,8 +138,17 @@
         btn.setBackground(drawable);
         btn.setTextColor(getResources().getColor(R.color.popColor));
         btn.setGravity(Gravity.CENTER);
-        btn.setText(bttn);
+        btn.setText(label);
         btn.setTextSize(30);
+        return btn;
+    }
+
+    /**
+     * Creates one letter tile and appends it to the row. The listener keeps the letter and the
+     * shared field.
+     */
+    private void addView(LinearLayout linearLayout, String bttn, EditText editText) {
+        final TextView btn = createTile(bttn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +175,32 @@
         linearLayout.addView(btn);
     }
 
+    /**
+     * Creates the undo tile and appends it to the row. A tap takes back the last letter of the
+     * current attempt and lowers the tap count to match, so a wrong letter can be fixed before the
+     * attempt is checked. With no taps in the attempt it changes nothing.
+     */
+    private void addUndoView(LinearLayout linearLayout, EditText editText) {
+        final TextView btn = createTile(UNDO_LABEL);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                myMediaplayer();
+
+                if (minimum > 0) {
+                    // Each letter tile adds one character, so one character comes off per undo.
+                    String numstring = editText.getText().toString();
+                    if (!numstring.isEmpty()) {
+                        editText.setText(numstring.substring(0, numstring.length() - 1));
+                    }
+                    minimum--;
+                }
+            }
+        });
+        linearLayout.addView(btn);
+    }
+
     private void doValidate() {
         // The counter goes back to 0 first, so both a match and a miss leave the screen ready for
         // a new attempt.
